Completing basic info means calling saveBasicInfo with eight String arguments in a fixed order: phone number, name, gender, birthday, city, industry, personal label and head image. Nothing stops a caller from swapping two of them, for example birthday and gender, and the code still compiles. The wrong values then go to the server as registration data. Screens also have to carry all eight values around separately until the final call.

I want a way to collect the basic info under named fields and hand it to the presenter in one piece. Existing presenters, models and callers of the eight-argument methods must keep working unchanged.

The contract groups three operations for the basic info and account screens: completing basic info, logging out and cancelling the account. Logging out and cancelling take one or two arguments, so they are hard to get wrong. Completing basic info is different. Both IBasicModel.saveBasicInfo and the abstract BasicPresenter.saveBasicInfo take eight consecutive String parameters. Gender, birthday, city and industry sit side by side, all with the same type. The only guide to their order is the Chinese parameter list in the model's javadoc, and the presenter method has no javadoc at all.

The weakness is in the shape of the signature, not in any single caller. Suppose an activity calls saveBasicInfo("13800000000", "Li", "1990-01-01", "男", "Shanghai", "IT", "music", "head.png"). It compiles, but "1990-01-01" arrives as gender and "男" as birthday. Whatever the model builds from these parameters, probably a request body, carries the swap to the server. The compiler cannot catch it, and the screen probably cannot either until the stored profile looks wrong.

What I want is a small value type inside the contract, named BasicInfo, that holds the eight fields under their own names. The presenter gets a matching entry point that accepts it. The contract is the natural home: it already owns the vocabulary of this screen, and a nested class there is reachable from any activity or presenter that imports BasicContract.

The constraint is compatibility. BasicModel implements IBasicModel, including the eight-argument saveBasicInfo, logOut and cancelLogin. Presenters such as FbPresenter probably extend BasicPresenter and implement its three abstract methods. Adding an abstract method to either type, or changing a signature, would break them. So I leave all existing abstract methods exactly as they are. BasicPresenter gains one concrete method, saveBasicInfo(BasicInfo). It reads the eight fields and calls the existing abstract eight-argument saveBasicInfo, in the same order the model documents. Because BasicInfo is nested in the same top-level interface, the presenter can read its private fields directly, so BasicInfo needs no public getters.

I considered two other routes. One is a default method on IBasicModel that accepts BasicInfo. It would push the new type into the model layer, which does not need it, and it relies on interface default methods in this Android code base. The other is to replace the eight-argument signatures outright. That would break BasicModel, every presenter subclass and every existing caller. The presenter-side entry point fixes the mistake where it happens, in the view code that gathers the form, and leaves the model and the tag-and-callback path untouched.

For BasicInfo itself, I make phone number and name constructor arguments. The phone number identifies the account being completed, and the name is the one piece of user-facing identity this step exists to collect. The other six fields get chained setters named after the fields: gender, birthday, city, industry, personalLabel and headImage. With the setters, the swap above cannot happen silently. new BasicInfo("13800000000", "Li").birthday("1990-01-01").gender("男") places each value correctly whatever order the chain uses, and the presenter forwards "男" as gender and "1990-01-01" as birthday. Any field never set stays null and is passed on as null. A caller of the eight-argument method could already pass null, so this adds no new input state for the model. I do not validate or default anything in BasicInfo, because the contract gives no rule for which fields the server requires. Inventing one would change behaviour the task does not ask to change.

A few comments need updating. The presenter's javadoc says "These methods take no tag or callback". That remains true, but it should say it applies to the abstract methods and mention that the BasicInfo entry point ends up in the same abstract saveBasicInfo. The subclass still attaches BasePresenter.tag and its own callback there, so detachMV can cancel the request. The model's saveBasicInfo javadoc gains a line pointing to BasicInfo, whose fields follow its parameter order. The interface-level javadoc mentions the new type alongside the model, view and presenter. IBasicView stays as it is: its saveBasicInfo still receives the HttpResult of the request, whichever presenter method started it.

One edge case is a null BasicInfo passed to the presenter. Dereferencing it throws a NullPointerException before any request goes out. That is an ordinary programming error, so I leave it alone. Another is that a subclass could override saveBasicInfo(BasicInfo). I leave the method non-final so a presenter that needs to preprocess the form still can, but the default behaviour is pure delegation.

A test should pin down the mapping. Use a stub subclass of BasicPresenter that records the eight arguments it receives. Pass in a BasicInfo with eight distinct values, set in a different order from the parameter list, and assert that each value arrives in its own slot, for example "男" as gender and "1990-01-01" as birthday. A second case should leave every optional field unset and assert that those six slots arrive as null, while phone number and name come through unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for completing basic info, logging out and cancelling an account, grouping the model,
- * view and presenter for these screens.
+ * view and presenter for these screens. BasicInfo carries the fields of the basic info form under
+ * their own names so they reach saveBasicInfo in the right order.
  */
 public interface BasicContract {
 
@@ -27,6 +28,8 @@
          * * @param industry    行业
          * * @param personalLabel:  用户个人偏好
          * * @param headImage:  头像
+         * <p>
+         * 参数顺序与 BasicInfo 的字段一致，界面层应通过 BasicPresenter.saveBasicInfo(BasicInfo) 传入。
          */
         void saveBasicInfo(String phoneNumber, String name, String gender, String birthday, String city,
                            String industry, String personalLabel, String headImage, String tag,
@@ -65,13 +68,23 @@
     }
 
     /**
-     * These methods take no tag or callback; a subclass passes BasePresenter.tag and its own
+     * The abstract methods take no tag or callback; a subclass passes BasePresenter.tag and its own
      * callback to IBasicModel, as FbPresenter does, so detachMV can cancel them.
+     * saveBasicInfo(BasicInfo) ends up in the abstract saveBasicInfo, so it is cancelled the same way.
      */
     abstract class BasicPresenter extends BasePresenter<IBasicModel, IBasicView> {
 
         public  abstract void saveBasicInfo(String phoneNumber, String name, String gender, String birthday, String city,
                                             String industry, String personalLabel, String headImage);
+
+        /**
+         * Completes the basic info from a BasicInfo, passing each field to the matching parameter of
+         * the abstract saveBasicInfo.
+         */
+        public void saveBasicInfo(BasicInfo info) {
+            saveBasicInfo(info.phoneNumber, info.name, info.gender, info.birthday, info.city,
+                    info.industry, info.personalLabel, info.headImage);
+        }
 
         public abstract void logOut(String userToken);
 
@@ -80,6 +93,58 @@
 
     }
 
+    /**
+     * The basic info form, named field by field in the order of saveBasicInfo. Create it with the
+     * login phone number and the user name, chain the other fields, then hand it to
+     * BasicPresenter.saveBasicInfo(BasicInfo). Fields never set are passed on as null.
+     */
+    final class BasicInfo {
+
+        private final String phoneNumber;
+        private final String name;
+        private String gender;
+        private String birthday;
+        private String city;
+        private String industry;
+        private String personalLabel;
+        private String headImage;
+
+        public BasicInfo(String phoneNumber, String name) {
+            this.phoneNumber = phoneNumber;
+            this.name = name;
+        }
+
+        public BasicInfo gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public BasicInfo birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public BasicInfo city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public BasicInfo industry(String industry) {
+            this.industry = industry;
+            return this;
+        }
+
+        public BasicInfo personalLabel(String personalLabel) {
+            this.personalLabel = personalLabel;
+            return this;
+        }
+
+        public BasicInfo headImage(String headImage) {
+            this.headImage = headImage;
+            return this;
+        }
+    }
+
 
 
 
